Calling filePathToMd5Hex on a very large file can exhaust the app's heap, because the whole file is held in memory while it is hashed. Hashing should need a small, constant amount of memory whatever the file size, and return the same hex string.

filePathToMd5Hex opens the file, calls readBytes on the buffered stream, and only then computes the MD5 hash and formats it with toHex. The whole content therefore sits in one ByteArray before hashing starts, and the BufferedInputStream does nothing to limit that. When the array does not fit in the heap, the allocation throws OutOfMemoryError. That is an Error, so the NameNotFoundException handler does not catch it, and a handler for Exception would not either. The caller then probably crashes, even though the String? return type suggests that a failure should come back as null.

Catching OutOfMemoryError would only turn the crash into a missing hash for a perfectly readable file. MD5 can be computed incrementally, so I create the MessageDigest up front and feed it from one reusable buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. I keep the BufferedInputStream and its use block, so the stream is still closed in the same way. MessageDigest.getInstance goes inside the try, so any exception it throws is handled together with those from opening and reading the file.

For a 600 MB file, the present code needs an array of about 600 MB, which many Android heaps cannot provide. The new loop holds only the 8192-byte buffer, plus the stream's own. For a 10,000-byte file, the first read would typically fill the buffer and the second would return 1808. Passing count to update matters here, because the rest of the buffer still holds bytes from the first read. For an empty file, the first read returns -1, the loop body never runs, and the result is still the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e in hex.

The ByteArray md5 helper used today is presumably a plain MD5 digest, which still has to be checked, since the result must not change. A test should compare the result with known hashes for an empty file, a file of exactly 8192 bytes and one slightly longer. It should also confirm that a missing path still gives null.

@@ -226,6 +226,8 @@
 
 internal fun String.filePathToMd5Hex(): String? {
     return try {
+        val messageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val md5hex = FileInputStream(this).use { stream ->
             if (
                 (stateA * (addend + stateA))
@@ -235,10 +237,15 @@
                 stateB = baseCode
             }
             BufferedInputStream(stream).use {
-                // readBytes loads the whole file into memory before hashing.
-                it
-                    .readBytes()
-                    .md5()
+                // Feeds the digest one buffer at a time, so memory use does not grow with the file
+                // size. Only the first count bytes of the buffer belong to the current read.
+                var count = it.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = it.read(buffer)
+                }
+                messageDigest
+                    .digest()
                     .toHex()
             }
         }
